When images are turned off, an article row should show only the placeholder. Today, if a row is rebound with images off while an image load from its previous bind is still running, that load can finish afterwards and put the earlier item's picture over the placeholder. The user then sees a picture they asked not to see, on the wrong article. A row bound with images off must keep the placeholder, whatever was loading before. Binding with images on, including the onLoadImage callback, should stay as it is, except that a target passed to onLoadImage may later be cleared by the holder.

In bindData, the image part has two branches. With uiPrefs.showImages() true, imageLoader.load starts a load into binding.image and its target goes to onLoadImage. With it false, unbindImage sets img_placeholder on the same view. The comment above the branches says the placeholder is there so that a recycled row does not keep an earlier item's picture. That holds only for a picture that has already arrived when the second bind happens.

The cause is that unbindImage changes only what the ImageView displays at that moment. A Glide load is asynchronous, and setting a drawable on the view by hand does not tell Glide that the request is obsolete. The target returned by load is a local val in bindData, so by the time the images-off branch runs the holder has nothing left with which to stop the request. The request therefore still points at binding.image and writes to it on completion.

Take a holder bound to item A with images on, where A's picture is not in memory and has to be fetched. The user turns images off and the same holder is bound to item B before the fetch ends. Under the present lines the view gets img_placeholder, then A's picture arrives and replaces it, so B's title stands next to A's picture. With the new lines, the second bind clears A's target first and then sets img_placeholder, and nothing is left running that could overwrite it. If A's picture had already arrived before the second bind, both versions end with the placeholder.

The holder therefore has to remember the target of its latest load. I keep it in a nullable field, imageTarget, and pass it to Glide's clear when a bind finds images off. Clearing through the RequestManager is the documented way to cancel a load and release its resources. Calling clear on the target's request directly would stop the load too, but it would leave the manager still tracking that target. I could also clear by passing binding.image to Glide, but that only works if the loader uses a view target, whereas the returned target is right in either case.

The order inside unbindImage matters. Clearing a target calls its onLoadCleared, which for an image view target sets the view's drawable to the request's placeholder or to null. If the placeholder were set first, the clear could wipe it out again. So the cancel comes first and the explicit setImageDrawable stays last, which makes the final state the same regardless of how the loader configures its request.

I do not cancel anything on the images-on branch. The loader receives the same ImageView every time, and Glide replaces the previous request when a new one goes into the same view, provided the loader uses the usual view target, which it probably does. An explicit clear before each load would also reset the view and discard Glide's shortcut for an equivalent request, so rebinding an unchanged item could flicker.

The onLoadImage callback keeps its contract: it is invoked once per load with the target, and not at all when images are off. ArticlesAdapterDelegate and PersonalFeedAdapter both pass such a callback, and whoever receives the target may clear it independently. A second clear from the holder is then harmless, because there is no request left to cancel. I store the target before invoking the callback, so the field is already correct whatever the callback does. I also reset the field to null before clearing, so repeated images-off binds cancel only once, and a holder that never loaded anything skips Glide entirely.

A test should use a fake loader returning a target it controls: bind with showImages() true, bind again with it false, and check that the target is cleared and that binding.image ends up showing img_placeholder. A second case should bind a fresh holder with images off and expect just the placeholder. A third should bind twice with images on and check that onLoadImage receives both targets and that the holder itself clears neither.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
@@ -31,6 +32,10 @@
 
     private val binding = ItemArticleBinding.bind(itemView)
 
+    // Target of the latest image load. It is kept so that a later bind with images off can cancel
+    // a load that is still running. It is null when there is nothing to cancel.
+    private var imageTarget: Target<Drawable>? = null
+
     override fun bindData(item: FeedItem) {
         // The listener is set again on each bind so it captures the current item. When onItemTap
         // is null, no listener is set.
@@ -44,14 +49,7 @@
 
         updateFooterVisibility(item)
 
-        // When images are off, the placeholder is shown so a recycled row does not keep an earlier
-        // item's picture.
-        if (uiPrefs.showImages()) {
-            val target = imageLoader.load(item.image, binding.image, R.drawable.img_placeholder)
-            onLoadImage?.invoke(target)
-        } else {
-            unbindImage()
-        }
+        bindImage(item)
 
         binding.divider.isVisible = item.showDivider
     }
@@ -68,7 +66,29 @@
         binding.info.isVisible = item.timeWithCategory.isNotEmpty()
     }
 
+    private fun bindImage(item: FeedItem) {
+        // When images are off, the placeholder is shown so a recycled row does not keep an earlier
+        // item's picture.
+        if (!uiPrefs.showImages()) {
+            unbindImage()
+            return
+        }
+
+        val target = imageLoader.load(item.image, binding.image, R.drawable.img_placeholder)
+        imageTarget = target
+        onLoadImage?.invoke(target)
+    }
+
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(itemView.context).clear(target)
+    }
+
     private fun unbindImage() {
+        // A load from an earlier bind may still be running and would replace the placeholder when
+        // it finishes. It is cancelled first, because clearing a target also resets its view.
+        cancelImageLoad()
         binding.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder))
     }
 }
